The gap around the speaker detail rows is fixed at 16dp. A hosting screen cannot tighten it on small phones or widen it on tablets, and there is no way to change it after the list is shown. The activity should be able to choose the row spacing, either before or after the fragment is attached. The default should stay 16dp, and the full-width header should stay unaffected.

Spacing comes from an anonymous item decoration installed in onCreateView. On every getItemOffsets call it converts the literal 16 from dp to pixels. That value goes into the left, right and bottom offsets of each row, and into the top offset of the row at layout position 1. Position 0, the header, gets all four offsets set to 0. Because the 16 is a literal inside the decoration, nothing outside onCreateView can influence it. The activity already configures this fragment through setters called before attachment, as with setCongressAndSpeaker, but nothing similar exists for layout spacing.

I want to keep the spacing as a dp value in a field that defaults to 16 and have the decoration read that field instead of the literal. A public setter lets the host change it. Keeping the value in dp rather than pixels matches what the decoration already does: it converts with TypedValue.applyDimension against the current display metrics, so density handling stays in one place. I considered passing the spacing through a constructor argument or a fragment argument bundle, but the fragment is created with the empty constructor and then configured by setters, so a setter fits how the fragment is already used.

The setter can run before onCreateView, while recyclerSpeakerDetail is still null. In that case it only stores the value, and the decoration picks it up once the list exists, because it reads the field on each call. If the list already exists, the stored value alone does nothing until the next layout. So the setter also calls invalidateItemDecorations on the RecyclerView, which marks the offsets dirty and requests a layout. Negative spacing makes no sense as a margin, so I clamp it to 0 with Math.max. A caller asking for -4 then gets flush rows rather than overlapping ones. The header branch still forces every offset to 0 whatever the spacing is, and the position-1 row still gets the same value as its top offset. The comment about converting 16dp becomes false once the value varies, so it has to describe the configurable spacing instead.

For example, at density 2.0 the current code always yields 32 px for left, right and bottom on every non-header row. After the change, with no setter call, rowSpacingDp is 16 and the result is still 32 px, so existing screens look identical. After setRowSpacing(8), the same rows get 16 px on those sides and the first row gets 16 px on top, while the header still gets 0 on all sides. After setRowSpacing(-4), every non-header offset is 0.

A test should pin down several things: the default still produces 16dp offsets, a value set before attachment is honoured once the view is created, a value set afterwards is applied to the visible rows, negative input is clamped to zero, and position 0 keeps all-zero offsets in every case.

@@ -31,9 +31,22 @@
     private RecyclerView recyclerSpeakerDetail;
     private SpeakerDetailAdapter adapter;
     private SpeakerDetailListener listener;
+    private int rowSpacingDp = 16;
 
     public SpeakerDetailFragment() {
 
+    }
+
+    /**
+     * Sets the spacing, in dp, around each row below the header. Negative values are treated as 0.
+     * May be called before the fragment is attached; the value is applied once the list exists.
+     */
+    public void setRowSpacing(int dp) {
+        this.rowSpacingDp = Math.max(0, dp);
+
+        if (this.recyclerSpeakerDetail != null) {
+            this.recyclerSpeakerDetail.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -87,8 +100,9 @@
         this.recyclerSpeakerDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Converts 16dp to pixels for the current density, e.g. 32 px at density 2.0.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                // Converts the row spacing from dp to pixels for the current density, e.g. the
+                // default 16dp is 32 px at density 2.0.
+                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacingDp,
                         getResources().getDisplayMetrics());
 
                 outRect.left = px;
